Tracks with missing tags look broken in the local music picker. An empty title leaves a blank row, and a track without an artist shows an empty line or the placeholder "<unknown>" that the media store uses. When the title is missing, the row should show the track's file name instead. When the artist is missing, the singer line should not appear.

Today bindEntity copies entity.getTitle() into mTvName and entity.getArtist() into mTvSinger without looking at either value. The rest of the method is about selection and the in-use label, and none of it touches these two texts. So whatever the scanner delivered goes straight onto the screen. Local files often have no tags. The title then comes through empty or blank, and the artist arrives as null, empty, or the literal "<unknown>" that the media store uses for a missing value. The user then sees a row with no name, or a grey "<unknown>" under every untagged song.

Each entity already carries its file location in getUrl(), and the in-use check compares that same value against currentMusicPath. The file name after the last slash is the natural fallback for a missing title, with its extension cut off. I keep the fallback inside the holder and do not change LocalMusicEntity. The entity belongs to the model layer, and it is probably filled elsewhere from a query whose raw values other code may rely on. The adapter only calls bindEntity and wires mBtnOk, so a display-only change in the holder reaches every row with no caller changes. For the artist a file-name fallback would mean nothing, so the singer line is hidden with View.GONE and the title row closes up. I do not use makeInvisible here. That helper most likely keeps the view's space, which would leave the same empty gap.

One small helper decides whether a tag is missing: null, blank after trimming, or exactly "<unknown>". Title and artist share this rule so they behave the same way. Rows are recycled, so the artist branch must always set both text and visibility. A row that hid its singer line for one track must show it again for a tagged track. That is the same reset logic the selection branch already follows. If getUrl() is null, the title helper gives back the original title rather than failing. A name with no dot, or one whose last dot is its first character, is kept whole, because the extension is only cut when the dot index is greater than zero.

Two examples. First, a track with title "" and URL "/storage/emulated/0/Music/song.mp3". Today it shows an empty name. With the fallback it shows "song". Second, a track with title "Rain" and artist "<unknown>". Today "<unknown>" sits under "Rain". With the change the singer line is gone and only "Rain" remains. A tagged track such as "Rain" by "Band" shows exactly what it shows now.

A test should cover several things. A blank or "<unknown>" title falls back to the file name without its extension. A dot-file name such as ".hidden" stays as it is. A missing artist hides mTvSinger. Binding a tagged track to a holder that was last bound to an untagged one makes the singer line visible again with the new text. The selection colours and the in-use label logic are untouched.

@@ -42,8 +42,17 @@
 
 
     public void bindEntity(LocalMusicEntity entity){
-        mTvName.setText(entity.getTitle());
-        mTvSinger.setText(entity.getArtist());
+        mTvName.setText(displayTitle(entity));
+        // Tracks without an artist tag hide the singer line instead of showing an empty or placeholder text.
+        // Both branches set text and visibility so a recycled row is reset.
+        String artist = entity.getArtist();
+        if (isMissingTag(artist)){
+            mTvSinger.setText(null);
+            mTvSinger.setVisibility(View.GONE);
+        }else {
+            mTvSinger.setText(artist);
+            mTvSinger.setVisibility(View.VISIBLE);
+        }
 
         // Selected rows swap the static icon for the playing animation and show the OK button.
         // Unselected rows reverse all three views, so a recycled row is reset.
@@ -76,4 +85,28 @@
     private static void setVisible(View view) {
         com.seldeno.picent.app.view.ViewKt.setVisible(view);
     }
+
+    /**
+     * Title shown for a track: the tag title, or the file name without its extension when the tag is missing.
+     */
+    private static String displayTitle(LocalMusicEntity entity) {
+        String title = entity.getTitle();
+        if (!isMissingTag(title)) {
+            return title;
+        }
+        String url = entity.getUrl();
+        if (url == null) {
+            return title;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The media store reports missing tags as "<unknown>"; null, empty or blank values count as missing too.
+     */
+    private static boolean isMissingTag(String value) {
+        return value == null || value.trim().isEmpty() || "<unknown>".equals(value);
+    }
 }
